TokenStore decides in two places, separately, whether a token is still usable: activeCount tests for neither expired nor consumed, and the cleanup sweep tests for expired or consumed. Either one could drift from the other. consumeToken repeats the same conditional removal in both of its branches. The sweep uses a counter wrapped in an atomic type only to get around a lambda. The 10-second cleanup interval is written twice as bare numbers. I want this simplified so there is one definition of "stale" and one removal path in consumeToken. Behaviour, log texts and results must stay the same.

The store keeps one token per player UUID in a ConcurrentHashMap. Two kinds of code touch that map at the same time: callers that store and consume tokens, and a single-threaded scheduler that sweeps out dead entries. The class is small, but its lifecycle rule is spread across several spots that have to stay in step.

The first duplicated idea is what makes a token stale. activeCount counts a token when `!t.isExpired() && !t.isConsumed()`. evictExpired removes an entry when `e.getValue().isExpired() || e.getValue().isConsumed()`. These are exact negations of each other, but nothing ties them together. If a third condition is added later, such as a revoked flag on TransferToken, one spot could be updated and the other missed. activeCount would then report tokens that the sweep never removes, or the reverse. I want a single private static predicate, `isStale`, that returns `token.isExpired() || token.isConsumed()`. Both spots will go through it. Short-circuit order stays the same: isExpired is evaluated first, and isConsumed is not called when the token is already expired. The same is true of the old `!a && !b` form, so neither accessor gets called more often than before.

With the predicate in place, activeCount becomes a one-line stream over `tokensByPlayer.values()`, filtered on `!isStale(t)` and counted. `count()` returns a long, so it needs an int cast. The store never holds anywhere near Integer.MAX_VALUE tokens, so the cast loses nothing, and the public signature `int activeCount()` stays as it is.

The second awkwardness is in evictExpired. It uses `entrySet().removeIf` with a lambda, and because the lambda cannot assign to a local int, the count lives in an AtomicInteger. The code even carries a comment apologising for that. Atomicity is not the reason it exists: the sweep runs on one thread. I considered replacing removeIf with a plain iterator and `it.remove()`, but that would be a step backwards. An iterator removal on a ConcurrentHashMap drops the key without regard to its value. If `store` put a fresh token for the same player between `next()` and `remove()`, the sweep would delete the new token. The current removeIf on the entry set probably removes conditionally on the value it saw, which is why it is safe today. Any replacement has to keep that property.

So I will loop over `tokensByPlayer.entrySet()` with a plain int counter and call the two-argument `tokensByPlayer.remove(e.getKey(), e.getValue())` for each stale entry. That remove only succeeds if the key still maps to the exact token the sweep examined, so a freshly stored replacement survives. Iteration over a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so removing while iterating is fine. The counter only goes up when the conditional remove returns true. The old lambda incremented as soon as the predicate matched, whether or not the map entry actually went away. In the rare case where consumeToken or a concurrent store changes the entry first, the log number now reflects real removals. The message text, "[TransferX] Evicted N expired token(s).", stays exactly as it is, and so does the `removed > 0` guard around it. The AtomicInteger import is no longer used and goes away with the counter.

The third repetition is in consumeToken. After fetching the token, both the success branch and the failure branch call `tokensByPlayer.remove(playerUuid, token)`. The only difference is that one logs and returns the token, and the other returns null. A single flow is clearer. Call `token.consume()` once, keep the boolean, do the conditional remove, return null if consumption failed, and otherwise log and return the token. The sequence of side effects on the success path stays the same: consume, then remove, then log, then return. On the failure path it is still consume, then remove, then return null. The two-argument remove keeps its job of not touching a newer token that `store` may have put in place since the `get`.

I also want the removal comment to say why removal is unconditional with respect to the outcome. A successful consume uses the token up. A failed one means, as the old comment said, that the token was expired or already consumed. Either way the entry is spent. The existing comment about `consume()` being synchronized on the token stays, because it is still the reason at most one concurrent caller gets the token back.

The last duplicated value is the sweep interval. The class Javadoc says every 10 seconds, and start passes 10 twice to `scheduleAtFixedRate`, once as the initial delay and once as the period, with an inline comment restating "10 s" twice more. A private static final `CLEANUP_INTERVAL_SECONDS` set to 10 removes the bare numbers, and the call passes it for both arguments. I will reword the inline comment to speak of "one interval" rather than repeat the number, so it cannot go stale if the constant changes. The class Javadoc still says 10 seconds, which stays true. The constant is private and the time unit is still seconds, so nothing outside the class sees a difference.

I looked for other places that need to change and found none. `store` is untouched and still overwrites by UUID. stop still cancels the task, shuts down the executor and clears the map. totalCount is still the raw map size. Callers keep the same surface: TrustedNetworkManager constructs the store with a logger, calls start and stop, consumes by player UUID and reads activeCount, and the HTTP server calls store. All of these keep their signatures and their return values.

Take a map holding three tokens. Player A's expired ten seconds ago, player B's was already consumed, and player C's expires in thirty seconds and is unused. Under the present lines, activeCount skips A because isExpired is true and B because isConsumed is true, and returns 1. The sweep matches A and B, removes both, and logs "Evicted 2 expired token(s)." Under the new lines, isStale is true for A and B and false for C, so activeCount returns 1. The sweep conditionally removes A and B, both removals succeed, the counter reaches 2, and the same message is logged. C remains, and totalCount goes from 3 to 1 in both versions.

For consumeToken, take player C. Today `consume()` returns true, the entry is removed, the "Token consumed for player …" line is logged, and the token comes back. With the new flow `consumed` is true, the same remove runs, the guard passes, and the same log line and token result. Calling consumeToken for A while its entry is still present gives `consume()` false, the stale entry removed, and null in both versions. A UUID with no entry returns null at the first check, as before.

A test should pin down the following. activeCount and the sweep agree on every combination of expired and consumed. A token stored for the same UUID between the sweep reading an entry and removing it is not evicted. A second consumeToken for the same UUID returns null and leaves totalCount at zero. Both success and failure leave no entry for a token that was just consumed.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +21,9 @@
  * A background scheduler sweeps expired tokens every 10 seconds.
  */
 public final class TokenStore {
+
+    /** Delay before the first sweep and between consecutive sweeps, in seconds. */
+    private static final long CLEANUP_INTERVAL_SECONDS = 10;
 
     /**
      * The cleanup thread removes entries while other callers store and consume them, hence a
@@ -45,9 +47,10 @@
             t.setDaemon(true);
             return t;
         });
-        // The first sweep runs 10 s after start, then every 10 s. consumeToken rejects expired
-        // tokens even before they are swept.
-        cleanupTask = scheduler.scheduleAtFixedRate(this::evictExpired, 10, 10, TimeUnit.SECONDS);
+        // The first sweep runs one interval after start, then once per interval. consumeToken
+        // rejects expired tokens even before they are swept.
+        cleanupTask = scheduler.scheduleAtFixedRate(this::evictExpired,
+                CLEANUP_INTERVAL_SECONDS, CLEANUP_INTERVAL_SECONDS, TimeUnit.SECONDS);
         logger.info("[TransferX] Token store started.");
     }
 
@@ -82,25 +85,22 @@
 
         // consume() is synchronized on the token, so at most one caller gets true for a given
         // token.
-        if (token.consume()) {
-            tokensByPlayer.remove(playerUuid, token);
-            logger.info("[TransferX] Token consumed for player " + token.getPlayerName()
-                    + " (source: " + token.getSourceServer() + ")");
-            return token;
-        }
+        boolean consumed = token.consume();
 
-        // Token is expired or already consumed — remove the stale entry
+        // Either way the entry is spent: a successful consume uses it up, a failed one means the
+        // token was expired or already consumed. The two-argument remove leaves a newer token
+        // stored for the same player untouched.
         tokensByPlayer.remove(playerUuid, token);
-        return null;
+        if (!consumed) return null;
+
+        logger.info("[TransferX] Token consumed for player " + token.getPlayerName()
+                + " (source: " + token.getSourceServer() + ")");
+        return token;
     }
 
     /** Number of active (non-expired, non-consumed) tokens. */
     public int activeCount() {
-        int count = 0;
-        for (TransferToken t : tokensByPlayer.values()) {
-            if (!t.isExpired() && !t.isConsumed()) count++;
-        }
-        return count;
+        return (int) tokensByPlayer.values().stream().filter(t -> !isStale(t)).count();
     }
 
     /** Total number of stored tokens (may include expired ones not yet swept). */
@@ -113,17 +113,21 @@
     // -------------------------------------------------------------------------
 
     private void evictExpired() {
-        // AtomicInteger because the lambda cannot modify a local int.
-        AtomicInteger removed = new AtomicInteger(0);
-        tokensByPlayer.entrySet().removeIf(e -> {
-            if (e.getValue().isExpired() || e.getValue().isConsumed()) {
-                removed.incrementAndGet();
-                return true;
+        int removed = 0;
+        for (Map.Entry<UUID, TransferToken> e : tokensByPlayer.entrySet()) {
+            // Conditional remove: a token stored for the same player after this entry was read
+            // stays in place.
+            if (isStale(e.getValue()) && tokensByPlayer.remove(e.getKey(), e.getValue())) {
+                removed++;
             }
-            return false;
-        });
-        if (removed.get() > 0) {
-            logger.info("[TransferX] Evicted " + removed.get() + " expired token(s).");
+        }
+        if (removed > 0) {
+            logger.info("[TransferX] Evicted " + removed + " expired token(s).");
         }
     }
+
+    /** A token that can no longer be consumed: expired or already used. */
+    private static boolean isStale(@NotNull TransferToken token) {
+        return token.isExpired() || token.isConsumed();
+    }
 }
